During the postcode step, typing a postcode or an email and then submitting it means leaving the keyboard to find the on-screen button. Let people submit either field straight from the soft keyboard with a Go key, doing exactly what the matching button does.

When the view is created, the postcode field receives only an AllCaps input filter. Nothing in that setup listens for the keyboard's action key, and the email field is not touched there at all. Someone who types "ab1 2cd" sees "AB1 2CD", but pressing the keyboard's action key starts no lookup from this code. They have to reach for the button, which the soft keyboard may well be covering on a small screen.

I want the key to run the same handlers as the buttons, onCheckPostcodeClicked and onKeepMePostedClicked, rather than a second route to the network calls. That way any validation and keyboard hiding those handlers do should apply equally to both ways of submitting. Both fields need identical wiring, so one small private helper takes the field and the action to run. I choose Go over Done because the key starts a request instead of just closing the keyboard. Setting the option in code keeps the key and its listener together. It does replace any IME options the layout gives these fields, so the layout should be checked for flags worth keeping.

The listener reacts only to IME_ACTION_GO and returns true for it. For "AB1 2CD" followed by Go, the postcode check now runs. An action such as IME_ACTION_NEXT returns false and keeps its default handling. I leave a hardware Enter key alone: it can reach the listener as IME_NULL on both key down and key up, and accepting it carelessly could submit twice. The helper accepts a null field, in line with the safe call already used when setting the filter. Both fields are probably single-line; a multi-line one could still show Enter instead of Go.

A test should send IME_ACTION_GO to each field and expect one lookup or one email request respectively, then send IME_ACTION_NEXT and expect neither. It should also confirm that lower-case input in the postcode field is still uppercased.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -269,5 +270,23 @@
         super.onViewCreated(view, savedInstanceState)
         val postcodeCheck = view.findViewById<EditText>(R.id.postcode_field)
         postcodeCheck?.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        submitOnGo(postcodeCheck) { onCheckPostcodeClicked() }
+        submitOnGo(view.findViewById<EditText>(R.id.email)) { onKeepMePostedClicked() }
+    }
+
+    /**
+     * Gives the field a Go key on the soft keyboard and runs submit when it is pressed. Any other
+     * editor action keeps its default handling.
+     */
+    private fun submitOnGo(field: EditText?, submit: () -> Unit) {
+        field?.imeOptions = EditorInfo.IME_ACTION_GO
+        field?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
